The startup coroutine's `invokeSuspend` is harder to follow than its job requires. Each branch tests `selfCleaned` and then tests it again inside, so the "call to 'resume' before 'invoke' with coroutine" handling can never run. The failure check on the incoming value is written out four times. `create` and `invoke` also carry a mapping and a cast that say very little. Please simplify the class so that the first run and the resume are easy to tell apart. Every variant must keep its current behaviour, including results, the 500 ms delay and failure handling, and existing callers must keep working.

`invokeSuspend` is entered twice when something suspends: once for the first run and once for the resume. The `selfCleaned` flag tells the two apart. In the branch for variants 0 and 1, the code tests `selfCleaned` and then tests it again directly inside, with an `else` that calls `Logger4.throwIllegalState` and sets `tag` to null. The other branch does the same with the inner condition negated. Nothing runs between the outer and inner tests, so on ordinary single-threaded entry both illegal-state paths are unreachable.

The dead paths hide how regular the method is. Each reachable path starts with `ResultUtils.throwOnFailure(o)`, and each first run then sets `selfCleaned` to true before calling anything that may suspend. That sequence is common to all variants, yet it is spelled out separately in each branch. A reader has to compare four copies of the failure check to confirm that they agree.

I move the common part to the top of `invokeSuspend`: check `o` for failure, copy `selfCleaned` into a local `resumed`, then set the flag. The order matters in two ways. The copy has to be taken before the assignment, otherwise every first run would look like a resume. The failure check has to come before both, because today a failed value throws while the flag still has its old value. On a resume the assignment stores true over true, which changes nothing.

With `resumed` available, the agreement branch becomes short. On a resume it returns `o`, which is what `tag` holds today on that path. On a first run it returns whatever `checkAppAgreements` or `checkTradeAgreements` returns. The existing comparison with `suspended` is redundant there: when they match the method returns the marker, and when they do not it returns `tag`, so in both cases the caller receives the call's own result.

Take variant 0 with an agreement check that suspends and later delivers true. Under the present lines the first call, with Unit as `o`, sets the flag, gets the marker in `tag` and returns `suspended`. The second call, with true as `o`, passes the outer and inner tests, checks `o` and returns true. Under the new lines the first call has `resumed` false and returns the marker straight from `checkAppAgreements`, and the second has `resumed` true and returns `o`, which is true.

The delay branch still needs its comparison, because there the result decides whether to stop or to go on to the sheet. I combine it with the flag as `!resumed && FundComposables.delayMillis(500L, this) == suspended`. The `&&` short-circuits, so a resume never starts a second 500 ms delay. If the delay completes without suspending, the condition is false and execution continues to the `variant.toInt() == 2` test, exactly as it does now.

I considered keeping the illegal-state guard in a reachable form, but there is no state for it to detect. The flag has only two values, and false simply means that this is the first run. Turning that into an error would break every normal start, and keeping a guard that cannot fire suggests protection that does not exist. Splitting the two branches into separate classes would also be possible, but callers choose a step through the `variant` argument, so that would be a far larger change for little gain.

`create` has a `when` that maps 0, 1 and 2 to themselves and everything else to 3, followed by a conversion back to `Byte`. A range test says the same thing in one line: keep `variant` if it lies in 0..2, otherwise use 3. For example, variant 2 gives 2 and variant 5 gives 3 under both forms. I avoid the tempting `minOf(variant, 3)`, because a negative variant such as -1 becomes 3 today and would stay -1 with a minimum.

`invoke` stores the result of `create` as `Any?` and then casts it to `MainStartupCoroutine`, although `create` never returns anything else. Declaring `MainStartupCoroutine` as the return type of `create` makes the cast unnecessary. This is an ordinary covariant override: the present code already returns such an object where `Continuation<kotlin.Unit>` is expected, so the narrower type is compatible with the supertype and with anyone who calls `create` through it.

The constructor parameters `activity` and `variant` are copied by hand into properties of the same names, so I declare them as `val` in the constructor instead. The parameter order and types are unchanged, as are the public properties. Java callers pass an activity, null and a byte cast of 2 or 3, while Kotlin callers pass the literals 0 and 1, and all of those still compile against the same constructor.

The comment on `selfCleaned` also needs attention. It says that a resume skips straight past the start-up work, but for the delay variants only the wait is skipped, and the sheet is still shown afterwards. Since the flag is now read in one place and drives both branches, I want its description to say that a resume does not repeat the call that suspended. The field itself stays a public `var` with the same initial value, because other code may touch it.

A test should pin the two entries for each kind of variant. For variants 0 and 1, a suspended check should return the marker first and the delivered value on resume, and the check should be called only once. For variant 2 and above, the delay should be requested once and the sheet opened once, whether or not the delay suspends. A failed `o` should throw on either entry, and on a first entry it should leave `selfCleaned` false. Finally, `create` should be checked with 2, 5 and a negative value, since the range test replaces the explicit mapping.

@@ -12,67 +12,41 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class MainStartupCoroutine(activity: MainActivity, qv: Continuation<*>?, variant: Byte) : SuspendLambdaBase(1, qv), Function1<Any?, Any?> {
-    val activity: MainActivity = activity
-    val variant: Byte = variant
+class MainStartupCoroutine(val activity: MainActivity, qv: Continuation<*>?, val variant: Byte) : SuspendLambdaBase(1, qv), Function1<Any?, Any?> {
 
     override fun invoke(o: Any?): Any? {
-        val result: Any? = create(o as Continuation<*>?)
-        return (result as MainStartupCoroutine).invokeSuspend(kotlin.Unit)
+        return create(o as Continuation<*>?).invokeSuspend(kotlin.Unit)
     }
 
-    override fun create(qv: Continuation<*>?): Continuation<kotlin.Unit> {
+    override fun create(qv: Continuation<*>?): MainStartupCoroutine {
         // every variant above 2 runs as variant 3
-        val nextVariant = when (variant.toInt()) {
-            0 -> 0
-            1 -> 1
-            2 -> 2
-            else -> 3
-        }
-        return MainStartupCoroutine(activity, qv, nextVariant.toByte())
+        val nextVariant: Byte = if (variant.toInt() in 0..2) variant else 3
+        return MainStartupCoroutine(activity, qv, nextVariant)
     }
 
     override fun invokeSuspend(o: Any?): Any? {
+        ResultUtils.throwOnFailure(o)
+        // Read before the flag is set, so only the entry after a suspension counts as resumed.
+        val resumed = selfCleaned
+        selfCleaned = true
         val res = kotlin.Unit
         val suspended = COROUTINE_SUSPENDED
         val act = activity
         when (variant.toInt()) {
             0, 1 -> {
-                var tag: Any? = o
-                if (selfCleaned) {
-                    if (selfCleaned) {
-                        ResultUtils.throwOnFailure(o)
-                    } else {
-                        Logger4.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        tag = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(o)
-                    selfCleaned = true
-                    // `this` is passed as the continuation so the agreement check can suspend. Its
-                    // result is returned as is, whether it arrives directly or on resume.
-                    tag = if (variant.toInt() == 0) act.checkAppAgreements(this) else act.checkTradeAgreements(this)
-                    if (tag == suspended) {
-                        return suspended
-                    }
+                // On resume, o already holds the result of the agreement check.
+                if (resumed) {
+                    return o
                 }
-                return tag
+                // `this` is passed as the continuation so the agreement check can suspend. Its
+                // result, or the suspension marker, is returned as is.
+                return if (variant.toInt() == 0) act.checkAppAgreements(this) else act.checkTradeAgreements(this)
             }
             else -> {
-                if (selfCleaned) {
-                    if (!selfCleaned) {
-                        Logger4.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(o)
-                } else {
-                    ResultUtils.throwOnFailure(o)
-                    selfCleaned = true
-                    // Both the immediate path and the resumed path after the 500 ms delay fall
-                    // through to the code that shows the sheet.
-                    if (FundComposables.delayMillis(500L, this) == suspended) {
-                        return suspended
-                    }
+                // Both the immediate path and the resumed path after the 500 ms delay fall
+                // through to the code that shows the sheet.
+                if (!resumed && FundComposables.delayMillis(500L, this) == suspended) {
+                    return suspended
                 }
                 if (variant.toInt() == 2) {
                     // When navigator is null, throwUninitializedProperty reports "navController".
@@ -101,8 +75,8 @@
     }
 
         /**
-         * Set before the first possible suspension, so a resume skips straight past the start-up
-         * work.
+         * Set before the first possible suspension, so a resume does not repeat the agreement
+         * check or the delay that suspended.
          */
         var selfCleaned: Boolean = false
 }
